In the insurance form activity, each step's tab label is written twice: once in the ordered list built in onCreate, and again as the key that picks the step's fragment. Rewording a label in only one place silently opens the summary page under that tab, because unknown titles fall through to it. 费用信息 already relies on that fallthrough, so a forgotten step looks the same as a deliberate one. A step's label and its page should be stated together, once, so they cannot drift apart. The nine tabs, their texts, order and pages must stay exactly as they are.

onCreate builds a list of nine strings, and those strings do two jobs. They become the tab labels through TabItem, and they are also what TabPagerAdapter.getItem compares against in its when to decide which fragment to create. The comment above the list admits the coupling: a text change there has to be matched in the adapter. That rule is kept only by whoever happens to read the comment.

What makes it worse is the else branch. getItem has eight explicit cases for nine titles, and 费用信息 gets its SummaryFragment only by falling through. A mistyped or reworded label takes the same path, so the compiler says nothing, nothing is thrown, and the user gets the summary page under the wrong tab. The branches also sit in a different order from the tabs, with 种养地址信息 last, which makes checking the two by eye harder than it should be.

The need is to say each step once. I pair the label with a way to create its fragment in a small private class, StepTab, and let the existing list hold nine of those. The adapter then takes the list of steps, counts them as before, and getItem simply calls createFragment on the entry at the position. With no lookup by text there is nothing left to fall through, and the summary step is named like every other one.

I considered shared constants for the titles. They would stop a typo in one place, but a step would still need an entry in the list and a case in the adapter, and the else would still hide a missing case. Switching on the position instead would swap a text coupling for an index coupling, and moving a tab would then silently change its page. Holding ready-made fragments in the list is also wrong: FragmentPagerAdapter asks for a page only when it has no fragment for it yet, for instance not after the activity is recreated, so building all nine up front could create instances that are never used. A lambda keeps creation inside getItem, where it happens today.

Two positions show the effect. For position 0 the present code reads 基本信息, matches the first case and returns a new AppMainInfoFragment; the new code calls the first entry's lambda and returns the same type. For position 6 the present code reads 费用信息, matches nothing and returns SummaryFragment through else; the new code gets SummaryFragment because that entry says so. If someone later rewords the first label to 基础信息 in the list alone, today position 0 would open SummaryFragment, whereas afterwards it still opens AppMainInfoFragment under the new label.

The edges are small. The list stays in the same order with nine entries, so getCount still returns 9, and anything else that reads the list's size gets the same number. The tab binding has to pass the title of each entry to TabItem rather than the entry itself. I use lambdas rather than constructor references as a matter of taste, since a reference would still resolve by the expected function type if a fragment ever gained a second constructor. The lambdas capture nothing from the activity, so the adapter holds no more than it did.

Two comments become untrue and need rewriting with the code. The one above the list warns about matching text and about the fallthrough, neither of which exists afterwards; it should say that an entry pairs label and page and that the order is the tab order. The adapter's doc speaks of creating pages from a title, which becomes the step. Both nested classes are private, so nothing outside the activity is affected: elsewhere the program opens this screen through the companion, hands the activity to FeeCalculateHandler and finishes it by class, and none of that touches the pager's types.

A test should pin the pairing rather than the mechanism. It would launch the activity, walk positions 0 to 8, and check the label and the fragment class at each, with 种养地址信息 giving AddressFragment at 3 and 费用信息 giving SummaryFragment at 6 as the most telling cases. Those expectations hold for the present code as well, so the same test can be written first and should keep passing.

@@ -160,26 +160,25 @@
         )
         this.viewModel.insuredDetails.appMainInfo.riskCode = intent.getStringExtra("riskCode").orDefault()
         this.viewModel.insuredDetails.appMainInfo.riskName = intent.getStringExtra("riskName").orDefault()
-        // These titles are both the tab labels and the keys that TabPagerAdapter.getItem switches
-        // on, so a text change here must match there. 费用信息 has no case and falls through to
-        // SummaryFragment.
+        // Each entry pairs a step's tab label with the page shown under it, and the order here is
+        // the tab order.
         val list = listOf(
-            "基本信息",
-            "投保人信息",
-            "被保险人信息",
-            "种养地址信息",
-            "补贴信息",
-            "特约及附加信息",
-            "费用信息",
-            "投保人签字信息",
-            "查勘员签字信息"
+            StepTab("基本信息") { AppMainInfoFragment() },
+            StepTab("投保人信息") { AppInfoFragment() },
+            StepTab("被保险人信息") { InsuredInfoFragment() },
+            StepTab("种养地址信息") { AddressFragment() },
+            StepTab("补贴信息") { SubsidyInfoFragment() },
+            StepTab("特约及附加信息") { EngageInfoFragment() },
+            StepTab("费用信息") { SummaryFragment() },
+            StepTab("投保人签字信息") { AppInfoSignFragment() },
+            StepTab("查勘员签字信息") { SurveyInfoSignFragment() }
         )
         this.viewBinding.viewPager.adapter = TabPagerAdapter(list, supportFragmentManager)
         // Keeping every page in memory preserves each step's views while paging, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible fragment.
         this.viewBinding.viewPager.offscreenPageLimit = list.size
         this.viewBinding.tabLayout.bindPager(this.viewBinding.viewPager, list.map {
-            TabItem(it)
+            TabItem(it.title)
         }, 12.0f)
         // With nine titles, page 8 shows 提交 and pages 0 to 7 show 下一步.
         this.viewBinding.viewPager.addOnPageChangeListener(PageChangeListener {
@@ -251,29 +250,27 @@
     }
 
     /**
-     * FragmentPagerAdapter creates each page on demand from the title at its position, so the tab
-     * order is the order of the titles list.
+     * One step of the form: its tab label and how its page is created.
+     */
+    private class StepTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * FragmentPagerAdapter creates each page on demand from the step at its position, so the tab
+     * order is the order of the steps list.
      */
     private class TabPagerAdapter(
-        val titles: List<String>,
+        val steps: List<StepTab>,
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return titles.size
+            return steps.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (titles[position]) {
-                "基本信息" -> AppMainInfoFragment()
-                "投保人信息" -> AppInfoFragment()
-                "被保险人信息" -> InsuredInfoFragment()
-                "补贴信息" -> SubsidyInfoFragment()
-                "特约及附加信息" -> EngageInfoFragment()
-                "投保人签字信息" -> AppInfoSignFragment()
-                "查勘员签字信息" -> SurveyInfoSignFragment()
-                "种养地址信息" -> AddressFragment()
-                else -> SummaryFragment()
-            }
+            return steps[position].createFragment()
         }
     }
 
